Leaving a home row sideways takes two presses at its edge: the first shakes the item, the second moves on. But the first press never expires, so one press now and another a minute later still leaves the row without a fresh warning. The two edges also share that state, so in a one-item row a left press followed by a right press leaves to the right. The second press should count only at the same edge and within two seconds by default; otherwise it should shake and start over. Each row type should be able to choose another limit or none.

The double press at a row's edge is a small confirmation. The first left or right press shakes the view and sets `pendding`; the next one finds the flag set, clears it and sends message 2 or 3. The shake is the only hint the viewer gets that one more press will leave the row, so the confirmation is only worth something if the second press plausibly answers that hint.

A single boolean cannot carry that meaning. It records that some edge press happened, but not when, and not at which edge. It is cleared when the move is confirmed or when another key comes in, and time plays no part. If the viewer bumps left, puts the remote down and picks it up much later, the row is still one press away from being left, and nothing on the screen says so.

Take a left press on the view with id 0 at event time 10000 and another at 70000. Under the present lines the first sets `pendding` and shakes, and the second sends message 2 a full minute later. With a two-second limit the second press is 60000 ms old against a window of 2000, so it shakes and arms the edge afresh at 70000. A third press at 70400 is 400 ms after that and sends message 2.

The missing side shows up in a row with one item. There `lastIndex` is 1, so the view with id 0 satisfies both `v.getId() == 0` and `v.getId() == lastIndex - 1`. Left at 10000 sets the flag; right at 10500 finds it set and sends message 3, although the viewer has pressed right only once. In the new form the armed press remembers that it waits for message 2, so the right press does not match, shakes, and arms the right edge instead. Another right press at 11000 then sends message 3.

For the side I store the message number the armed press is waiting to send. The left branch only ever sends 2 and the right branch only ever sends 3, so that number already identifies the edge, and a separate direction type would say the same thing twice. `pendding` stays as the armed flag, which means the places that already clear it keep working as they are, and the stored message and time are only read while the flag is set.

For the time I compare `getEventTime()` of the two key events. Both values come from the same uptime clock, and they describe when the keys were pressed rather than when the listener got round to them, so a busy main thread does not eat into the viewer's two seconds. The other obvious route is to post a delayed message on `handler` that disarms the flag. But that handler is shared and its message numbers carry meaning for whoever receives them, so a new number or a pending callback there would reach beyond this class and would need cancelling too. Checking the age at the next press needs no cleanup at all.

The limit has to be adjustable, because the row types differ and one may want a stricter or looser confirmation. A protected setter fits better than a constructor argument: the classes that extend this one keep calling the same four-argument constructor, and the adapter keeps calling `setPosition` and `setTitleView` without knowing about the limit. Zero means no limit, which gives a row back the old timing. Even then the side still has to match, since a right press confirming a left one is wrong however long the window is. I let negative values mean no limit as well, so there is no error path for a setting this small.

Two seconds is a judgement, not something the code dictates. It should be long enough to see the shake, understand it and press again, and short enough that a forgotten press does not linger. The boundary is inclusive: a press exactly 2000 ms after the first still confirms, and one at 2001 ms starts over. When an expired or mismatched press arrives it becomes the new first press, with its own time, so the viewer always sees a shake before a press that can leave the row.

Both branches currently hold the same if and else with a different number in the middle. Adding the time and side checks to each copy would make them easy to get out of step, so I want one private method that takes the message to send, and a small predicate for the question of whether this press confirms the last one. The branches keep their own edge test and still return true at an edge, so the key is consumed there exactly as now.

Holding the key down deserves a word. A held left key delivers repeated key-down events, and the present code treats the first repeat as the second press. That usually arrives well inside two seconds, so a held key will still leave the row. Ignoring repeats may be sensible, but it is a different decision about how holding should feel, and I leave it alone here.

`MeUserInfoPage` overrides `onKey`. If it handles the edges itself instead of delegating, it will not pick up the limit; since `pendding` is private, nothing in that override can depend on the flag directly, so it cannot break. Whether it should follow the same rule still has to be checked separately. The class comment also needs to change, because it describes messages 2 and 3 as simply the second press at an edge.

A test should drive `onKey` with key events that carry explicit event times. It should pin down that two left presses 500 ms apart send message 2 once, that presses 2000 ms apart confirm while 2001 ms apart only shake, and that the press after an expired one confirms against the newer time. With `lastIndex` 1 and a view id of 0, left then right must send nothing and a further right must send 3. Setting the window to zero should let a very late second press through at the same edge only.

@@ -3,7 +3,9 @@
  * D-pad keys, turning edge presses into messages on the shared Handler. Subclasses load the
  * content and implement focusFirst, focusLast and refresh. The adapter calls setPosition and
  * setTitleView after construction, and onFocusChange needs the title view set. Message 1 means up
- * from the top row, and messages 2 and 3 mean a second left or right press at a row's edge.
+ * from the top row, and messages 2 and 3 mean a second left or right press at the same edge of a
+ * row, made before the first one expires. Subclasses can change or lift that time limit through
+ * setEdgeConfirmWindow.
  */
 package mn.ralvivo.tv.home.list;
 
@@ -23,6 +25,11 @@
 
 public abstract class HomeItemKeyListener implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
+    /** Default time in milliseconds during which a second edge press still confirms the first. */
+    protected static final long DEFAULT_EDGE_CONFIRM_WINDOW = 2000;
+    /** Window value that keeps a first edge press armed until it is confirmed or cancelled. */
+    protected static final long EDGE_CONFIRM_UNLIMITED = 0;
+
     protected Handler handler;
 
     /**
@@ -43,8 +50,15 @@
 
     protected HomeItem item;
 
-    // Set after the first left/right press at an edge; the second press moves on
+    // Set after the first left/right press at an edge; a second press at the same edge within
+    // edgeConfirmWindow moves on
     private boolean pendding = false;
+    // Message the armed press is waiting to send, which tells the left edge from the right
+    private int penddingMessage = 0;
+    // Event time of the armed press, in the uptime base that KeyEvent uses
+    private long penddingTime = 0;
+
+    private long edgeConfirmWindow = DEFAULT_EDGE_CONFIRM_WINDOW;
 
     protected boolean active = false;
 
@@ -66,6 +80,14 @@
 
     public final void setTitleView(TextView titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first press at an edge waits for the second one. With
+     * EDGE_CONFIRM_UNLIMITED or a negative value it waits until it is confirmed or cancelled.
+     */
+    protected final void setEdgeConfirmWindow(long edgeConfirmWindow) {
+        this.edgeConfirmWindow = edgeConfirmWindow;
     }
 
     protected abstract void focusFirst();
@@ -132,29 +154,18 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Leaving the edge takes two presses. The first press shakes the view and arms
-                // pendding, and the second sends message 2 and disarms it. Any other key in
-                // between resets the flag.
+                // pendding, and a second one in time sends message 2 and disarms it. A late press
+                // counts as a first one again, and any other key in between resets the flag or
+                // arms the other edge.
                 if (v.getId() == 0) {
-                    if (pendding) {
-                        pendding = false;
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        pendding = true;
-                        v.startAnimation(ViewAnimUtils.getShakeHoriAnimation(page.appContext));
-                    }
+                    handleEdgePress(v, event, 2);
                     return true;
                 }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (v.getId() == lastIndex - 1) {
-                    if (pendding) {
-                        pendding = false;
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        pendding = true;
-                        v.startAnimation(ViewAnimUtils.getShakeHoriAnimation(page.appContext));
-                    }
+                    handleEdgePress(v, event, 3);
                     return true;
                 }
                 break;
@@ -166,4 +177,29 @@
 
         return false;
     }
+
+    /**
+     * Sends the message if this press confirms the armed one. Otherwise it arms this edge,
+     * replacing whatever was armed before, and shakes the view.
+     */
+    private void handleEdgePress(View v, KeyEvent event, int message) {
+        if (isEdgeConfirmed(event, message)) {
+            pendding = false;
+            handler.sendEmptyMessage(message);
+            return;
+        }
+
+        pendding = true;
+        penddingMessage = message;
+        penddingTime = event.getEventTime();
+        v.startAnimation(ViewAnimUtils.getShakeHoriAnimation(page.appContext));
+    }
+
+    private boolean isEdgeConfirmed(KeyEvent event, int message) {
+        if (!pendding || penddingMessage != message)
+            return false;
+
+        return edgeConfirmWindow <= EDGE_CONFIRM_UNLIMITED
+                || event.getEventTime() - penddingTime <= edgeConfirmWindow;
+    }
 }
